Pressing the system back key on the control center makes it vanish at once. The exit animations the close button plays are skipped, and so is the Bluetooth shutdown that runs before dismissal. Back should close the control center exactly as the close button does. A second close request while the exit animation is running should be ignored rather than starting the sequence again.

Today the only orderly way out of this dialog is the close icon. Its click reaches close(), which fades the background from full to half opacity, plays the control_button_out and control_close_out animations, and posts a Runnable. After config_longAnimTime that Runnable calls BluetoothHelper.close() and then dismiss(). The back key never reaches any of this. initContentView sets the window's layout, animations and background, but nothing about keys, so back probably falls through to the Dialog's default cancel. For example, pressing back while the buttons are on screen removes the dialog immediately. No exit animation plays and BluetoothHelper.close() is never called. Pressing the close icon does both.

I want back to run the same sequence, so I attach a DialogInterface.OnKeyListener to getDialog() next to the other window setup in initContentView. It handles only KEYCODE_BACK. It returns true for both the down and up events so the Dialog's own back handling never runs, and it calls close() only on ACTION_UP when the event is not canceled. That matches how a back press normally completes and avoids closing on a gesture the system aborted. Other keys return false and behave as before. I prefer a key listener to making the dialog non-cancelable. Turning cancel off would leave back doing nothing, which is not the goal. Overriding onCancel would be worse, because by then the dismissal is already under way and the animations would have nothing to run on.

With back now reaching close(), it becomes easy to request a close twice: back and then the icon, or two quick taps. Each request today restarts all three animations and posts another Runnable, so BluetoothHelper.close() would run twice and dismiss() would be called twice. So close() returns early if mCloseImageView is already disabled, and otherwise disables it before starting the animations. Disabling the icon also stops it taking further clicks. That way the guard needs no extra field, and the state lives on the view that starts the close. The icon is probably not styled by enabled state, so it should look the same while it animates out.

The changes need two imports, android.content.DialogInterface and android.view.KeyEvent. onClick stays as it is. The caller that constructs the fragment and calls show() is unaffected. The massage, exercise bike and "not open" paths are untouched. The background fade in close() still stops at half opacity, and the same duration still drives the delay before dismissal.

A test should pin down that a back key up inside the dialog leaves it showing until config_longAnimTime has passed and that BluetoothHelper.close() runs exactly once. It should also check that a back press followed by a tap on the close icon still produces a single dismissal. A canceled back key up should leave the dialog open and untouched.

@@ -7,9 +7,11 @@
  */
 package com.dorrivex.sofo.Views.ControlCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +46,21 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+		// The back key would otherwise dismiss the dialog at once, skipping the exit animations
+		// and BluetoothHelper.close(); route it through the same closing sequence as the close
+		// button instead.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close();
+				}
+				return true;
+			}
+		});
 
 		$(R.id.mMassageLayout).setOnClickListener(this);
 		$(R.id.mExerciseBikeLayout).setOnClickListener(this);
@@ -102,6 +119,13 @@
 	 * 关闭
 	 */
 	private void close() {
+		// A second request (back key or close button) while the exit animations run is ignored;
+		// the disabled close icon also stops repeated taps.
+		if (!mCloseImageView.isEnabled()) {
+			return;
+		}
+		mCloseImageView.setEnabled(false);
+
 		// The same duration drives the background fade and the delay before dismissal, so the
 		// dialog closes when the fade ends.
 		int duration = getActivity().getResources().getInteger(android.R.integer.config_longAnimTime);
